When the selected colour is not among the swatches, the colour list outlines nothing and a search for that colour finds no position, so users cannot see what they have chosen or return to it after trying another swatch. Let a screen opt in to one extra swatch after the listed ones, showing the latest such colour. It should be outlined, findable and tappable like the rest, stay when a listed colour is picked, go once a new list contains it, and ignore fully transparent selections. Listed positions must not move, and screens that do not opt in must behave as before.

The adapter decides what is selected purely by comparing colours. refreshCheckState sets the outline on an item when listener.getSelectedColor() equals the colour at that position, and clears it otherwise. That works as long as the selected colour is one of the swatches. When it is not, every comparison fails and the whole row is drawn without any outline.

indexOfColor has the same blind spot. It walks the list and returns -1 when nothing matches, so a caller that wants the position of the current colour gets nothing to work with. Several background screens look up the position of their current background colour this way, and the lookup tells them only that the colour is absent.

Take a list of red 0xFFFF0000, white 0xFFFFFFFF and black 0xFF000000, with a selected colour of 0xFF336699. Today getItemCount gives 3, indexOfColor(0xFF336699) gives -1, and none of the three swatches gets the outline. The user sees a row that looks as if no colour is chosen, and once white is tapped there is no swatch that leads back to the blue.

I want one extra item that stands for the unlisted colour. The simplest place for it is after the listed swatches, at position colors.size(). Putting it first would arguably be more prominent, but it would shift every listed position by one, and onColorSelected reports positions to callers. At the end, positions 0 to colors.size() - 1 keep their meaning whether the extra swatch is there or not.

Another route is to append an entry to the list the screen hands over. setColors keeps that list by reference, and the screens probably get it from a shared source, so writing into it could leak one screen's choice into another. Copying the list would avoid that, but it would break the reference behaviour. Holding the extra colour in its own nullable field, unlistedColor, leaves the caller's list alone and makes the absence of an extra swatch explicit.

It has to be opt-in. A callback may use the reported position to index its own list, and a position equal to the list size would then be out of range. So the flag showUnlistedColor starts out false and setShowUnlistedColor turns it on. While it is off, syncUnlistedColor returns before it even asks the callback for the selected colour, unlistedColor stays null, and the count, lookup and colours come out as they do now. The callback's comment also has to warn about the extra position, since anyone opting in needs to know it.

With the option on, the same example gives a getItemCount of 4 and indexOfColor(0xFF336699) returns 3 once the adapter has picked up the selection. The item at position 3 shows the blue and carries the outline, because the usual comparison now succeeds there. Tapping it reports position 3 and the same colour through the existing callback, so no second click path is needed.

If the user then picks white, I keep the blue swatch in place without an outline. Dropping it at that moment would be tidier in the data, but it would defeat half the purpose, which is being able to go back. It is replaced only when another unlisted colour is selected, so the row never grows by more than one. If 0xFF00AA88 is selected later, position 3 changes to that colour and the count stays at 4.

Transparent values need a decision. A screen whose background is not a plain colour probably reports something like 0 for the selected colour, and a blank swatch for that would be noise. I treat a selected colour with zero alpha as no colour at all, using Color.alpha. If a screen has a transparent entry in its list, that entry still gets its outline through the ordinary comparison, because the rule only governs the extra swatch.

The item count must never change without a matching notification, or RecyclerView can fail with an inconsistency error. For that reason getItemCount reads the stored field and does not ask the callback on the fly. The field moves only in refreshCheckStates, setColors and setShowUnlistedColor. In the first I compare the previous value with the new one and announce an insertion, a removal or a full change of that single item before the existing "check" range goes out. A payload alone would not do for a replaced colour, since it refreshes only the outline and would leave the old colour on the swatch. The other two redraw everything with notifyDataSetChanged.

Replacing the list brings its own case. If a new list contains the remembered colour, keeping the extra swatch would show it twice and outline both when it is selected, so syncUnlistedColor forgets it first. In the other direction, a selected colour that was listed may be missing from the new list, and then it becomes the extra swatch straight away. setColors therefore has to run the same step after it stores the list and before it notifies.

Every place that turns a position into a colour needs to know about the extra item: the swatch colour in bind, the click report and the outline check. I route the three through one small helper, colorAt. It returns unlistedColor only when that is set and the position is exactly colors.size(), and otherwise reads the list as before. A position that is truly out of range therefore still fails in the list access and does not turn into a null unboxing error. Likewise the plain list search moves to a private method, because deciding whether a colour is listed must not find the extra swatch itself.

There is one ordering point for callers. indexOfColor sees the extra swatch only after the adapter has taken in the new selection, so a screen that opts in should call refreshCheckStates before it looks up the position. I say this in the method's comment. The setter reads the selected colour immediately, so it should be called once the callback is able to answer, and that belongs in its comment too.

A test should pin down the opted-out case first: count 3, lookup -1 and no extra item for the example above. With the option on it should check the count of 4 and the position of 3, that the count survives picking white, that a second unlisted colour replaces the first, that a selected 0 adds nothing, and that a new list containing the remembered colour removes the duplicate. It is also worth asserting that refreshCheckStates sends exactly one insertion when the swatch first appears and none on a repeated call, since that is where a count mismatch would start.

@@ -2,9 +2,11 @@
  * Shows a fixed list of colour swatches. The swatch whose colour equals the callback's selected
  * colour gets a stroked outline drawn in its foreground. Clicks report the adapter position and
  * colour to the callback, and the callback then decides when to call refreshCheckStates.
+ * On request, one extra swatch after the list shows a selected colour that the list lacks.
  */
 package com.prisario.photoeditor.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
     private final GradientDrawable selectedDrawable;
     private int shape;
     private final ColorCallback listener;
+    private boolean showUnlistedColor;
+    // The latest selected colour that the list lacks, or null while there is no extra swatch.
+    private Integer unlistedColor;
 
     public ColorAdapter(BaseActivity activity, List<GradientColorEntity> colors, ColorCallback listener) {
         // Uses shape 0, which gives the 4dp corner radius for the selection outline.
@@ -40,14 +45,52 @@
 
     @Override
     public int getItemCount() {
-        return colors.size();
-    }
-
-    /**
-     * A linear search that returns the first position whose colour matches, or -1 if none does.
-     * With duplicate colours, the earliest one wins.
+        return unlistedColor == null ? colors.size() : colors.size() + 1;
+    }
+
+    /**
+     * Brings the extra swatch in line with the list and the selected colour. The caller has to
+     * send the matching notify, because the item count may change here.
+     */
+    private void syncUnlistedColor() {
+        if (!showUnlistedColor) {
+            return;
+        }
+        if (unlistedColor != null && indexOfListedColor(unlistedColor) != -1) {
+            unlistedColor = null;
+        }
+        int selectedColor = listener.getSelectedColor();
+        // A fully transparent colour counts as no selection. A listed colour leaves the extra
+        // swatch alone, so that the user can still go back to it.
+        if (Color.alpha(selectedColor) != 0 && indexOfListedColor(selectedColor) == -1) {
+            unlistedColor = selectedColor;
+        }
+    }
+
+    private int colorAt(int position) {
+        if (unlistedColor != null && position == colors.size()) {
+            return unlistedColor;
+        }
+        return colors.get(position).getColor();
+    }
+
+    /**
+     * Returns the first position whose colour matches, or -1 if none does. With duplicate
+     * colours, the earliest one wins. The extra swatch is found too, but a newly selected colour
+     * only gets one in refreshCheckStates, so call that first.
      */
     public int indexOfColor(int color) {
+        int position = indexOfListedColor(color);
+        if (position == -1 && unlistedColor != null && unlistedColor == color) {
+            return colors.size();
+        }
+        return position;
+    }
+
+    /**
+     * A linear search through the list alone, without the extra swatch.
+     */
+    private int indexOfListedColor(int color) {
         for (int i = 0; i < colors.size(); i++) {
             if (colors.get(i).getColor() == color) {
                 return i;
@@ -59,14 +102,28 @@
     public interface ColorCallback {
         int getSelectedColor();
 
+        /**
+         * For the extra swatch, the position equals the size of the colour list.
+         */
         void onColorSelected(int position, int color);
     }
 
     /**
      * The "check" payload makes onBindViewHolder redraw only the outline, not reset the swatch
-     * colour.
+     * colour. The extra swatch gets its own notify when it appears, goes or changes colour.
      */
     public void refreshCheckStates() {
+        Integer previousColor = unlistedColor;
+        syncUnlistedColor();
+        if (previousColor == null) {
+            if (unlistedColor != null) {
+                notifyItemInserted(colors.size());
+            }
+        } else if (unlistedColor == null) {
+            notifyItemRemoved(colors.size());
+        } else if (!previousColor.equals(unlistedColor)) {
+            notifyItemChanged(colors.size());
+        }
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
 
@@ -105,7 +162,7 @@
         }
 
         public void bind(int position) {
-            colorButton.setColor(colors.get(position).getColor(), false);
+            colorButton.setColor(colorAt(position), false);
             refreshCheckState(position);
         }
 
@@ -117,11 +174,11 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            listener.onColorSelected(position, colors.get(position).getColor());
+            listener.onColorSelected(position, colorAt(position));
         }
 
         public void refreshCheckState(int position) {
-            ((FrameLayout) itemView).setForeground(listener.getSelectedColor() == colors.get(position).getColor() ? selectedDrawable : null);
+            ((FrameLayout) itemView).setForeground(listener.getSelectedColor() == colorAt(position) ? selectedDrawable : null);
         }
     }
 
@@ -131,6 +188,22 @@
      */
     public void setColors(List<GradientColorEntity> colors) {
         this.colors = colors;
+        syncUnlistedColor();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the extra swatch on or off. It is off by default. The selected colour is read at
+     * once, so the callback must be ready to answer, and it must accept a position just past the
+     * end of the list.
+     */
+    public void setShowUnlistedColor(boolean show) {
+        if (showUnlistedColor == show) {
+            return;
+        }
+        showUnlistedColor = show;
+        unlistedColor = null;
+        syncUnlistedColor();
         notifyDataSetChanged();
     }
 
